NumberFormField says whether its number is sensitive, but offers no way to show an entered value accordingly. Screens that display such a number need a form that hides most of a sensitive value yet stays recognisable, while non-sensitive values appear exactly as entered.

NumberFormField takes isSensitive as a constructor property and writes it to the parcel, but the class gives the flag no meaning for display. Any screen that wants to show the number back has to check the flag and invent its own masking rule, so two screens could easily treat the same number differently. The rule depends only on the flag and the entered text, so I want it on the field itself, as a function called maskIfSensitive that takes the entered value and returns the text to show.

I considered making the number of visible characters a constructor property. That would add a tenth value to the parcel and another argument to think about wherever a field is built, such as the bank transfer routing number field, and nothing here needs a different count per field. Two private constants in the companion object are enough, and the constructor and the parcel order stay as they are.

When isSensitive is false, the value comes back untouched. When it is true, letters and digits are replaced by a bullet except for the last four, and separators such as hyphens and spaces stay, so the grouping remains readable. Short values need care, because leaving four characters of a five-digit number would hide almost nothing. I therefore leave the last four visible only when there are at least eight letters and digits, and mask all of them otherwise. An empty value gives an empty string.

Today a sensitive field has nothing to turn "12345678" into a display form. With the function it gives "••••5678", while "12-34-56" has only six digits and gives "••-••-••". A field that is not sensitive returns both as entered. A test should pin down those cases and the boundary between seven and eight characters. The result is for display only, so a caller must still validate and submit the value that was entered.

@@ -29,6 +29,21 @@
     fieldType, name, mandatory, requiresConfirmation, label, hint, regexp, validationMessage), Parcelable {
 
     /**
+     * Returns an entered value as it should be displayed. For a sensitive field only the last
+     * VISIBLE_CHARS letters or digits stay readable, or none if the value has fewer than twice that
+     * many. Separators are kept. The result is for display only, not for validation or submission.
+     */
+    fun maskIfSensitive(value: String): String {
+        if (!isSensitive) return value
+
+        val total = value.count { it.isLetterOrDigit() }
+        val masked = if (total >= 2 * VISIBLE_CHARS) total - VISIBLE_CHARS else total
+        var seen = 0
+        return value.map { if (it.isLetterOrDigit() && seen++ < masked) MASK_CHAR else it }
+            .joinToString("")
+    }
+
+    /**
      * Booleans go out as 1 or 0 ints, and a null hint, regexp or validationMessage is written as a
      * null string that reads back as null.
      */
@@ -47,6 +62,9 @@
     override fun describeContents() = 0
 
     companion object CREATOR : Parcelable.Creator<NumberFormField> {
+        private const val VISIBLE_CHARS = 4
+        private const val MASK_CHAR = '\u2022'
+
         /**
          * Reads in the exact write order; fieldType, name and label are asserted non-null with !!,
          * so a null there throws NullPointerException, and any non-zero int reads as true.
